Search results only ask for the next page when the list's scroll state changes. If a page of results is short enough to fit on screen, the list cannot be scrolled, so the state may never change. The loading footer can then sit at the bottom and nothing more is fetched until the user happens to drag the list. The next page should load as soon as the last row is on screen and paging is allowed, even with no scrolling. A failed page must not be re-requested over and over just because the list lays itself out again.

The bottom-of-list check lives only in onScrollStateChanged. It compares view.getLastVisiblePosition() with view.getCount() - 1 and asks for the next page when endOfList and loadingMore are both false. onScroll has an empty body. So the only thing that can start page two is a change of scroll state: touch, fling or idle. When the first page of a search is short, or the screen is tall, every row including the loading footer is already visible. The list has nothing to scroll, and no state change comes on its own. The user sees the footer but no request goes out until they drag the list by hand.

The list already reports this moment. AbsListView calls onScroll not only while the user moves the list but also after it lays out its children, for example after the adapter changes and the list becomes visible again. So onScroll is the natural second place to run the same check. I use firstVisibleItem + visibleItemCount - 1 as the last visible index and totalItemCount as the count. These are the same numbers getLastVisiblePosition() and getCount() would give. I guard on visibleItemCount > 0, so an empty list, where both sides would be -1, never pages from onScroll.

I don't want the condition written twice. I move the body of onScrollStateChanged into one private helper that takes the last visible position and the row count. The comparison, the endOfList and loadingMore checks, loadingMore = true, page++ and startSearch(1, keyword, page, group.last_id) stay exactly as they are now. onScrollStateChanged then just passes view.getLastVisiblePosition() and view.getCount(). The scroll-state path therefore behaves as before: with 20 rows, last visible index 19 and paging allowed, loadingMore is set, page goes from 1 to 2 and the request carries group.last_id. The doc comment that says the check runs "on scroll state changes, not in onScroll" becomes false, so I move the example into the helper's comment. The class header gets a clause about short pages.

There is a trap in calling this from onScroll. endLoading resets loadingMore whatever the outcome of a page. If a page fails and the task then touches the adapter or the footer, the list lays out again. That fires onScroll, the last row is still on screen and paging is still allowed, so another request goes out at once with page incremented again. That could repeat as fast as pages fail. Today the user's gesture keeps retries in check, and I want to keep that property.

To prevent the loop, I remember the row count at the moment a next-page request goes out, in a new private field that starts at -1. onScroll only runs the check when totalItemCount differs from that remembered count. A successful page adds rows, so the count moves and the next automatic request is allowed. A failed page that leaves the count as it was does not trigger another request from layout alone. Dragging still does, because onScrollStateChanged skips the count check. So a user at the bottom can retry with a gesture, just as today.

A new search must clear that memory. Otherwise a fresh result list that happens to end up with the same row count as the old one at its last request would never page automatically. In onClick, next to page = 1, I reset the field to -1. While the first page is pending, endOfList is true, so nothing pages in the meantime anyway. In onCreate the field is already -1 and endOfList is true, so the empty screen still never pages.

Here is an example. A search returns 8 results and the footer becomes active, so the list has 9 rows and shows all of them. The present code gets onScroll(0, 9, 9) after layout and ignores it. Page 2 waits for a drag. With the new lines, the last visible index is 0 + 9 - 1 = 8, which equals 9 - 1. If endOfList is false and loadingMore is false, and 9 differs from -1, then loadingMore becomes true, the remembered count becomes 9, page becomes 2 and the request goes out. Now suppose that request fails and the list lays out again with 9 rows. onScroll(0, 9, 9) sees 9 equal to the remembered 9 and does nothing. A drag then calls onScrollStateChanged, which asks for page 3. That matches what a drag does today after a failure.

During a normal long list, onScroll now starts the next page as soon as the last row comes into view while the finger or fling is still moving, rather than at the next state change. loadingMore still blocks a second request until endLoading runs. Starting the AsyncTask from inside a layout pass is harmless, because its results arrive later on the main thread. The footer row counts as the last row on both paths, just as getCount() counts it today.

I rely on SearchTask probably setting endOfList and updating the adapter when it delivers a page. If it set endOfList only after a layout had already run, the worst case is that the check waits for the next layout or gesture, which is today's behaviour.

A test should pin four things. First, onScroll with all rows visible and paging allowed starts page 2 with group.last_id. Second, a second onScroll with the same total after endLoading starts nothing. Third, onScrollStateChanged at the bottom still retries. Fourth, the existing case of onScrollStateChanged with 20 rows and last index 19 still moves page from 1 to 2.

@@ -2,8 +2,9 @@
  * Runs keyword searches through SearchTask and shows results in a HeaderListAdapter that joins a
  * GroupListAdapter over group.items with a loading footer. The search button starts page 1;
  * reaching the bottom while endOfList and loadingMore are both false asks for the next page using
- * group.last_id. Tapping a result opens NewsContentActivity, and its returned comment count is
- * written back into that row.
+ * group.last_id, also when a page is too short to scroll and already shows its last row. Tapping
+ * a result opens NewsContentActivity, and its returned comment count is written back into that
+ * row.
  */
 package com.pelralio.android;
 
@@ -41,6 +42,7 @@
 	NewsGroupItem group; //新闻组
 	private int clickedPosition; //点击位置
 	LinearLayout footerView; //底部动态布局
+	private int requestedAtCount = -1; //上次请求下一页时的行数
 
 	private TextView backButton; //返回按钮
 	private TextView titleView; //标题
@@ -67,6 +69,22 @@
 		searchTask = new SearchTask(this, groupType, keyword, page, lastId);
 		searchTask.execute();
 		
+	}
+
+	/**
+	 * Asks for the next page when the row at lastVisiblePosition is the last of count rows and
+	 * paging is allowed: with 20 rows, the last visible index 19 and paging allowed, loadingMore
+	 * is set, page goes from 1 to 2, and the request carries group.last_id.
+	 */
+	private void loadMoreIfAtBottom(int lastVisiblePosition, int count) {
+		// 当滚动到最底部时自动加载下一页
+		if (lastVisiblePosition == count - 1
+				&& !endOfList && !loadingMore) {
+			loadingMore = true;
+			requestedAtCount = count;
+			page++;
+			startSearch(1, keyword, page, group.last_id);
+		}
 	}
 
 	@Override
@@ -98,6 +116,8 @@
 					listView.setVisibility(View.GONE);
 
 					page = 1;
+					// No next-page request has gone out for this keyword yet.
+					requestedAtCount = -1;
 					// Set true so scrolling cannot request a next page while this first page is
 					// pending.
 					endOfList = true;
@@ -173,25 +193,27 @@
 		}
 	}
 
+	/**
+	 * The list also calls this after laying out new rows, so a page too short to scroll still
+	 * leads to the next one. Only a row count not seen at the last request counts here; a page
+	 * that fails and leaves the count as it was waits for the next scroll gesture instead of
+	 * being asked for again at once.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-	}
-
-	/**
-	 * Checked on scroll state changes, not in onScroll: with 20 rows, the last visible index 19
-	 * and paging allowed, loadingMore is set, page goes from 1 to 2, and the request carries
-	 * group.last_id.
+		if (visibleItemCount > 0 && totalItemCount != requestedAtCount) {
+			loadMoreIfAtBottom(firstVisibleItem + visibleItemCount - 1, totalItemCount);
+		}
+	}
+
+	/**
+	 * Checked on every scroll state change as well, so dragging at the bottom retries a page
+	 * that came back without new rows.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// 当滚动到最底部时自动加载下一页
-		if (view.getLastVisiblePosition() == view.getCount() - 1
-				&& !endOfList && !loadingMore) {
-			loadingMore = true;
-			page++;
-			startSearch(1, keyword, page, group.last_id);
-		}
+		loadMoreIfAtBottom(view.getLastVisiblePosition(), view.getCount());
 	}
 	@Override
 	public void onPause() {
